Tags read from a member's "tagData" arrive with only their id and name. The tag class also has a shop id, a relevance number, a sort number, a status, a creation time and the two selection flags, but after parsing these are always 0, null or false, whatever the response says. Screens therefore cannot tell which tags are chosen. Please have parsed tags carry all of these values when they are sent, with flags accepted as 1 or true. A missing, null or unreadable extra value must leave its default and never cost the member its tags. Tag order stays as received.

The tag loop in parseMemberTag takes each element of the array, creates a VipTag, and copies across exactly two keys, name and id. The comment there says so openly: the other tag fields stay at 0, null or false. The VipTag class nevertheless declares shopId, relevanceNum, sort, status, createTime, defaultSelected and selected, and the comment above the two flags confirms that the parser never sets them. So the model has room for the data and the parser drops it.

The flags are the part that matters most to a user. The member info screen passes getVipTags straight to its tag adapter, so whatever the parser leaves out is missing from that list as well. A tag the server marks as selected looks the same as one it does not, because both come out false.

Take an array with one element, {"id":7,"name":"A","sort":3,"selected":1,"defaultSelected":true}. Under the present lines the tag has id 7 and name A, while sort is 0 and both flags are false. Under the new lines id and name are the same, sort is 3, and selected and defaultSelected are both true. shopId and createTime remain null, and relevanceNum and status remain 0, because the element does not carry them.

The key names are the one thing I have to infer. id and name use keys identical to the field names, so the remaining keys probably follow the same rule, and I use the field names unchanged. That should be checked against a real response. If a key turns out to be spelled differently, the field simply keeps its default, which is today's result, so a wrong guess does no harm beyond the missing value.

The main risk is in how failures travel. parseMemberTag declares JSONException, and the catch around its call in parseVipInfo leaves vipTags null. If I read the new keys the way name and id are read, a single bad sort number would throw out of the loop and the member would lose every tag. Today that same number is ignored, so a careless version of this feature would make some responses worse than they are now.

A second input makes this concrete: {"id":7,"name":"A","sort":"high"}. At present the tag parses with sort 0, because the key is never looked at. With an unguarded getInt the exception would discard the whole list. With the new lines getInt still throws, but a try around that one key catches it, prints the trace, and leaves sort at 0. The tag survives with its id and name. Catching and printing per key is also how tagData itself is handled in parseVipInfo, so the error handling looks familiar.

name and id stay strict. An element that is not an object, or whose id cannot be read as an int, still throws and still costs the list. One could argue for loosening that too, but a tag without a trustworthy id is of little use, and changing it would alter a result nobody is asking to change. I do reword the comments on this, because "one bad element" and "malformed tag entry" become too broad once some bad values are tolerated.

JSON null needs a decision as well. On Android, getString on an explicit null probably yields the text "null", which would be an ugly value for a shop id or a creation time. I therefore test the five plain keys with isNull, which is true both for a missing key and for an explicit null. Either way the field keeps its default. name and id go on using has, since their behaviour should not move.

The flags need more care than a plain getBoolean. I do not know whether the server sends true or 1, and getBoolean rejects a number. getInt has the opposite problem with a real boolean. A small private helper turns whatever opt returns into text and accepts "1" or "true" in any case. That covers the number 1, the string "1", the boolean true and the string "true". Everything else is false, including 0, null, a missing key and any odd text. Since opt does not throw, the helper needs no try of its own.

I keep selected and defaultSelected independent. It is tempting to start selected from defaultSelected when only the latter is sent, but the class treats them as two separate flags, and the parser has no basis for deciding that a default counts as a choice already made. A screen that wants that rule can apply it from the two values.

I also leave the list in the order of the array. Now that sort carries a real number, ordering by it looks like a natural next step, but I do not know whether higher or lower comes first, and the adapter receives the list directly, so reordering would change what people see on a guess.

With nine keys to read, the loop body would become long, so building a single tag moves into its own private method, leaving the loop to fetch each object and add the result. The fresh, empty enclosing VipMember per tag moves with it unchanged. Making that method private is deliberate. These classes are Serializable, and if no explicit version id is declared, a new non-private method changes the computed one and could make previously serialized objects unreadable. Private methods do not enter that computation. For the same reason I add no public convenience such as a "selected tags" accessor, and I leave the fields of VipTag alone.

For callers the visible difference is confined to parsed tags. Their getters can now return real values where they used to return 0, null or false. An adapter that draws isSelected will probably start showing some tags as chosen on first display, which is the point, but it is worth looking at once on the member info screen. The recharge model builds its own VipTag by hand, and such a tag still starts with the same defaults.

A test should parse an element with all nine keys and check each getter, then one with only id and name and check that the rest are 0, null and false. It should pin the flag forms: 1, "1", true and "true" give true, while 0, false and null give false. It should feed a two-element array whose first sort is "high" and expect both tags back in order, with that sort at 0. Finally it should confirm that a non-integer id still makes parseMemberTag throw, so the strict part does not soften by accident.

@@ -2,9 +2,9 @@
  * Holds one member record with card, balance, point, discount and tag data, filled from JSON by
  * the static parsers. parseVips walks the array under a caller-given key and passes each element
  * to parseVipInfo. parseVipInfo copies each key only when it is present, so absent keys leave the
- * field defaults in place, and it hands the "tagData" array to parseMemberTag. Tags are kept in
- * the inner class VipTag. getGender and getLevelName are the only getters that change the stored
- * value before returning it.
+ * field defaults in place, and it hands the "tagData" array to parseMemberTag, which fills every
+ * field of each tag that the JSON carries. Tags are kept in the inner class VipTag. getGender and
+ * getLevelName are the only getters that change the stored value before returning it.
  */
 package net.meldarix.app.shop.entity;
 
@@ -92,7 +92,9 @@
     private int vipDiscount;
 
     /**
-     * Stays null unless "tagData" was present and parsed without error.
+     * Stays null unless "tagData" was present and parsed without error. Only a tag's name and id
+     * can cause such an error. A bad value under any other tag key just leaves that tag field at
+     * its default.
      */
     private List<VipTag> vipTags;
 
@@ -650,8 +652,9 @@
                 }
             }
 
-            // A malformed tag array or tag entry makes parseMemberTag throw, and this catch leaves
-            // vipTags null while parsing continues with foodStampStatus.
+            // A malformed tag array, a tag entry that is not an object, or a tag with a bad name or
+            // id makes parseMemberTag throw, and this catch leaves vipTags null while parsing
+            // continues with foodStampStatus.
             if (json.has("tagData")) {
                 try {
                     // 标签数据
@@ -696,34 +699,98 @@
         }
         List<VipTag> list = new ArrayList<VipTag>();
         JSONObject obj;
-        // Every element must be an object. One bad element throws out of the method, and the tags
-        // already built are discarded with it.
+        // Every element must be an object with a readable name and id. One that is not throws out of
+        // the method, and the tags already built are discarded with it. The list keeps the order
+        // of the array, whatever the sort values are.
         for (int i = 0; i < JSONArray.length(); i++) {
             obj = JSONArray.getJSONObject(i);
-            // VipTag is an inner class, so each tag needs an enclosing VipMember. A fresh empty
-            // member is made for each tag instead of the member being parsed.
-            VipMember member = new VipMember();
-            VipTag tag = member.new VipTag();
-            // Only name and id are read. The other tag fields stay at 0, null or false.
-            if (obj.has("name")) {
-                tag.setName(obj.getString("name"));
-            }
-
-            if (obj.has("id")) {
-                tag.setId(obj.getInt("id"));
-            }
-            list.add(tag);
+            list.add(parseTagInfo(obj));
         }
         return list;
     }
 
     /**
+     * Builds one tag from its "tagData" element. A bad name or id throws to the caller. Each of the
+     * other keys skips only itself when it fails, so an unreadable extra value never costs the
+     * member its tags.
+     */
+    private static VipTag parseTagInfo(JSONObject obj) throws JSONException {
+        // VipTag is an inner class, so each tag needs an enclosing VipMember. A fresh empty
+        // member is made for each tag instead of the member being parsed.
+        VipMember member = new VipMember();
+        VipTag tag = member.new VipTag();
+        if (obj.has("name")) {
+            tag.setName(obj.getString("name"));
+        }
+
+        if (obj.has("id")) {
+            tag.setId(obj.getInt("id"));
+        }
+
+        // isNull is true for a missing key as well as for a JSON null, so both keep the default.
+        if (!obj.isNull("shopId")) {
+            try {
+                tag.setShopId(obj.getString("shopId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!obj.isNull("relevanceNum")) {
+            try {
+                tag.setRelevanceNum(obj.getInt("relevanceNum"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!obj.isNull("sort")) {
+            try {
+                tag.setSort(obj.getInt("sort"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!obj.isNull("status")) {
+            try {
+                tag.setStatus(obj.getInt("status"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!obj.isNull("createTime")) {
+            try {
+                tag.setCreateTime(obj.getString("createTime"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        tag.setDefaultSelected(parseTagFlag(obj, "defaultSelected"));
+        tag.setSelected(parseTagFlag(obj, "selected"));
+        return tag;
+    }
+
+    /**
+     * Reads a yes/no value that may be sent as 1 or as true, either bare or as a string. Anything
+     * else, including a missing key or a JSON null, counts as false.
+     */
+    private static boolean parseTagFlag(JSONObject obj, String key) {
+        // opt returns null for a missing key instead of throwing, and valueOf turns that into text.
+        String value = String.valueOf(obj.opt(key));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * 会员标签
      */
     public class VipTag implements Serializable {
 
         /**
-         * Of these fields, parseMemberTag fills only id and name.
+         * parseMemberTag fills each of these fields from the key of the same name. A field whose
+         * key is missing stays at 0 or null.
          */
         private int id;
         private String shopId;
@@ -734,8 +801,9 @@
         private String createTime;
 
         /**
-         * The parser never sets these two flags, so they start false and change only through their
-         * setters.
+         * The parser sets each flag from its own key, where 1 and true both mean yes. A flag whose
+         * key is missing stays false, and selected is not derived from defaultSelected. Tags
+         * created without the parser start with both flags false.
          */
         private boolean defaultSelected;
         private boolean selected;
